The autodiscovery repository can find every (user, contact) pair that shares a social connection, but it always includes the asking user's own contacts. Looking for other people who know the same person is the usual autodiscovery question, so every caller has to filter the user's own entries out of the result by hand, for each of the six lookup variants. The contract should offer the same six lookups with the user's own entries left out. The order of the remaining results should be kept, and existing implementations should not have to change.

The interface offers three families of "possible connection" lookups, each with two overloads. `getPossibleConnections` finds pairs sharing a connection. `getPossibleConnectionWithoutSocialConnection` does the same while excluding a specific connection. `getPossibleConnectionWithoutSocialConnectionType` does the same while excluding a whole network type. Every one of them returns a `Collection<Map.Entry<String, String>>` whose key is the fuse/user id and whose value is the contact id, and none of them is scoped to a user. The result therefore contains the caller's own contacts whenever those contacts carry the connection being searched for.

For autodiscovery that is almost never the wanted answer. If user u1 has contacts c1 and c3 that both carry the same connection, and user u2 has contact c7 with it, `getPossibleConnections(sc)` gives [(u1, c1), (u2, c7), (u1, c3)]. What u1 wants to learn is that u2 knows the same person, so only (u2, c7) matters. Today the filtering has to be repeated by anyone who calls these methods. `CombinedSocialConnectionRepository` simply delegates all six of them, so the filtering would end up in callers above it, duplicated for each variant.

I want the contract to carry this directly. I also don't want every implementation to grow six new methods that all do the same thing. The filtering needs no storage knowledge at all. It takes the result of the existing lookup and drops entries whose key equals the user. That makes it a good fit for default methods on the interface: each one calls its existing abstract counterpart and passes the result through one shared filter.

One option is to add abstract methods and implement them in each repository. That would force `CombinedSocialConnectionRepository`, and probably a storage-backed implementation behind it, to change for no gain. It would also break the `SocialConnectionsRepository` subinterface's implementors until they catch up. Another option is an extra nullable `excludeUser` parameter on the existing methods. That changes signatures callers already compile against, so I rule it out. Default methods keep every present call working exactly as it does now and give every implementation the new behaviour for free. This does rest on the build targeting Java 8 or later, which I still have to check. The interface itself shows nothing that rules it out.

For naming I keep the existing method names as the stem and add an "OfOtherUsers" suffix. So there will be `getPossibleConnectionsOfOtherUsers`, `getPossibleConnectionWithoutSocialConnectionOfOtherUsers` and `getPossibleConnectionWithoutSocialConnectionTypeOfOtherUsers`, each with the same two overloads as its base. The user id comes first in every new method, matching how `updateSocialConnection`, `getSocialConnections` and the other user-scoped methods put `userIdentifier` first. I avoid reusing the base names as overloads. `getPossibleConnections(String, SocialConnection)` would sit next to the existing `getPossibleConnections(SocialNetworkType, String)`, and a call with a null literal could become ambiguous. Distinct names also keep clear of clashes with `UserSocialConnectionsRepository`, which `SocialConnectionsRepository` extends together with this interface. That interface probably has no methods with these names, but the suffix makes a collision very unlikely.

Within each family the new overloads differ in arity: two against three parameters, three against four, and three against four. So there is no overload ambiguity among them. In the exclude-connection family I keep the parameter name `exludeKey` as the base method spells it, so the javadoc and parameter lists read the same side by side.

The shared filter becomes a static method on the interface, `withoutUser`. Private interface methods would need a newer language level than default methods. A static helper works from Java 8 on, and it is public, so a caller holding a raw result can reuse it. It copies the entries into a new `ArrayList` in iteration order and skips those whose key equals the user. Building a fresh list keeps the collection returned by the implementation untouched. Implementations may hand back unmodifiable or live views, so removing entries in place would be wrong. `List` is already imported. `ArrayList` is the one new import.

Edge cases: a null `userIdentifier` excludes nothing, and the result is a copy of the full lookup. I prefer that to a `NullPointerException`, because "exclude nobody" is the natural meaning and it mirrors how the base lookups have no user at all. An entry whose key is null is kept when a real user id is given, because `userIdentifier.equals(null)` is false. Duplicated pairs from the underlying lookup stay duplicated, since the filter neither deduplicates nor reorders. That way the new results are exactly the old ones minus one user. An empty underlying result gives an empty list.

Running the example through the new method: `getPossibleConnectionsOfOtherUsers("u1", sc)` calls `getPossibleConnections(sc)`, receives [(u1, c1), (u2, c7), (u1, c3)], and returns [(u2, c7)]. With "u3" it returns all three entries in their original order. With null it also returns all three. The type-and-identifier variant behaves the same, based on `getPossibleConnections(socialNetworkType, socialNetworkIdentifier)`.

For the exclude-type family, `getPossibleConnectionWithoutSocialConnectionTypeOfOtherUsers("u1", sc, type)` first lets the implementation apply its own type exclusion, then drops u1's entries. The two exclusions are independent, so the order in which they apply doesn't affect the outcome. The same holds for the exclude-connection family.

Nothing else in the file has to change. The existing abstract methods keep their signatures and javadoc, and their behaviour is untouched because the new methods only read from them. The comments I write for the new methods point back to their base method, so there is one description of the lookup semantics and one of the user filter.

On testing there is a subtlety. The test configuration builds a `ContactSocialConnectionsRepository` through a recording proxy. A `java.lang.reflect.Proxy` routes default-method calls to its invocation handler instead of running the default body. So checking the filtering through that recorder would only show that the call was recorded. The filtering itself is better pinned down against a small concrete implementation that returns a fixed entry list. Alternatively, `withoutUser` can be tested directly.

The cases I'd cover are the u1/u2 mixed list above, a user with no entries (everything returned, same order), a null user (everything returned), an empty underlying result, and a check that the collection returned by the base lookup is not modified. One test per family should confirm that the right base overload is consulted with the arguments passed through unchanged. That matters most for the four-parameter variants, where swapping `socialNetworkType` and `excludingType` would compile fine but silently invert the meaning.

`CombinedSocialConnectionRepository` needs no work to gain the new methods, because the defaults call its existing delegations. If it later wants them pushed down into storage for efficiency, it can override them without any caller noticing.

@@ -4,6 +4,7 @@
 import com.mellano.fuse.autodiscovery.SocialConnection;
 import com.mellano.hub.common.um.dto.user.SocialNetworkType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +111,19 @@
      * value as the socialConnection argument.  
      */
     public Collection<Map.Entry<String, String>> getPossibleConnections(SocialConnection socialConnection);
+
+    /**
+     * Same lookup as getPossibleConnections(SocialConnection), but every entry that belongs to
+     * userIdentifier is left out, so only contacts of other users are returned.
+     * @param userIdentifier the user whose own entries are excluded; null excludes nothing
+     * @param socialConnection
+     * @return the remaining entries (user , contact), in the order of the underlying lookup
+     */
+    public default Collection<Map.Entry<String, String>> getPossibleConnectionsOfOtherUsers(String userIdentifier,
+            SocialConnection socialConnection)
+    {
+        return withoutUser(getPossibleConnections(socialConnection), userIdentifier);
+    }
     
     /**
      * Return a Collection of Entry(fuseId -> contactId) that has some contactIdentifiers of the specified socialNetworkType 
@@ -118,6 +132,20 @@
      * @return
      */
     public Collection<Map.Entry<String, String>> getPossibleConnections(SocialNetworkType socialNetworkType, String socialNetworkIdentifier);
+
+    /**
+     * Same lookup as getPossibleConnections(SocialNetworkType, String), but every entry that belongs to
+     * userIdentifier is left out, so only contacts of other users are returned.
+     * @param userIdentifier the user whose own entries are excluded; null excludes nothing
+     * @param socialNetworkType
+     * @param socialNetworkIdentifier
+     * @return the remaining entries (fuseId , contactId), in the order of the underlying lookup
+     */
+    public default Collection<Map.Entry<String, String>> getPossibleConnectionsOfOtherUsers(String userIdentifier,
+            SocialNetworkType socialNetworkType, String socialNetworkIdentifier)
+    {
+        return withoutUser(getPossibleConnections(socialNetworkType, socialNetworkIdentifier), userIdentifier);
+    }
 
     /**
      * Find a possible user and contact that share the same SocialConnection. But where a different social connection type
@@ -128,11 +156,39 @@
     public Collection<Map.Entry<String, String>> getPossibleConnectionWithoutSocialConnection(SocialConnection socialConnection, SocialConnection exludeKey);
 
     /**
+     * Same lookup as getPossibleConnectionWithoutSocialConnection(SocialConnection, SocialConnection),
+     * but every entry that belongs to userIdentifier is left out.
+     * @param userIdentifier the user whose own entries are excluded; null excludes nothing
+     * @param socialConnection
+     * @param exludeKey
+     * @return the remaining entries (user , contact), in the order of the underlying lookup
+     */
+    public default Collection<Map.Entry<String, String>> getPossibleConnectionWithoutSocialConnectionOfOtherUsers(
+            String userIdentifier, SocialConnection socialConnection, SocialConnection exludeKey)
+    {
+        return withoutUser(getPossibleConnectionWithoutSocialConnection(socialConnection, exludeKey), userIdentifier);
+    }
+
+    /**
      * Variant of the method above that passes the excluded connection as a separate type and
      * identifier rather than a SocialConnection.
      */
     public Collection<Map.Entry<String, String>> getPossibleConnectionWithoutSocialConnection(SocialConnection socialConnection, 
             SocialNetworkType socialNetworkType, String socialNetworkIdentifier);
+
+    /**
+     * Same lookup as getPossibleConnectionWithoutSocialConnection(SocialConnection, SocialNetworkType, String),
+     * but every entry that belongs to userIdentifier is left out.
+     * @param userIdentifier the user whose own entries are excluded; null excludes nothing
+     * @return the remaining entries (user , contact), in the order of the underlying lookup
+     */
+    public default Collection<Map.Entry<String, String>> getPossibleConnectionWithoutSocialConnectionOfOtherUsers(
+            String userIdentifier, SocialConnection socialConnection,
+            SocialNetworkType socialNetworkType, String socialNetworkIdentifier)
+    {
+        return withoutUser(getPossibleConnectionWithoutSocialConnection(socialConnection,
+                socialNetworkType, socialNetworkIdentifier), userIdentifier);
+    }
     
     
     /**
@@ -143,6 +199,19 @@
      */
     public Collection<Map.Entry<String, String>> getPossibleConnectionWithoutSocialConnectionType(SocialConnection socialConnection, 
             SocialNetworkType socialNetworkType);
+
+    /**
+     * Same lookup as getPossibleConnectionWithoutSocialConnectionType(SocialConnection, SocialNetworkType),
+     * but every entry that belongs to userIdentifier is left out.
+     * @param userIdentifier the user whose own entries are excluded; null excludes nothing
+     * @return the remaining entries (user , contact), in the order of the underlying lookup
+     */
+    public default Collection<Map.Entry<String, String>> getPossibleConnectionWithoutSocialConnectionTypeOfOtherUsers(
+            String userIdentifier, SocialConnection socialConnection, SocialNetworkType socialNetworkType)
+    {
+        return withoutUser(getPossibleConnectionWithoutSocialConnectionType(socialConnection, socialNetworkType),
+                userIdentifier);
+    }
 
     /**
      * Variant of the method above that takes the searched connection as a type and identifier
@@ -152,4 +221,40 @@
             SocialNetworkType socialNetworkType, String socialNetworkIdentifier, 
             SocialNetworkType excludingType);
 
+    /**
+     * Same lookup as getPossibleConnectionWithoutSocialConnectionType(SocialNetworkType, String, SocialNetworkType),
+     * but every entry that belongs to userIdentifier is left out.
+     * @param userIdentifier the user whose own entries are excluded; null excludes nothing
+     * @return the remaining entries (user , contact), in the order of the underlying lookup
+     */
+    public default Collection<Map.Entry<String, String>> getPossibleConnectionWithoutSocialConnectionTypeOfOtherUsers(
+            String userIdentifier, SocialNetworkType socialNetworkType, String socialNetworkIdentifier,
+            SocialNetworkType excludingType)
+    {
+        return withoutUser(getPossibleConnectionWithoutSocialConnectionType(socialNetworkType,
+                socialNetworkIdentifier, excludingType), userIdentifier);
+    }
+
+    /**
+     * Copy the given (user , contact) entries, keeping their order, but leave out those whose
+     * user is userIdentifier. A null userIdentifier leaves every entry in place.
+     * The given collection is not modified.
+     * @param connections
+     * @param userIdentifier
+     * @return a new collection with the remaining entries
+     */
+    public static Collection<Map.Entry<String, String>> withoutUser(Collection<Map.Entry<String, String>> connections,
+            String userIdentifier)
+    {
+        List<Map.Entry<String, String>> result = new ArrayList<Map.Entry<String, String>>();
+        for (Map.Entry<String, String> connection : connections)
+        {
+            if (userIdentifier == null || !userIdentifier.equals(connection.getKey()))
+            {
+                result.add(connection);
+            }
+        }
+        return result;
+    }
+
 }
